The office search is case-sensitive on the query side. Each office field is lower-cased before matching, but the text the user types is not, so a query like "Clinic" or "NY" finds nothing even when an office is called "Main Clinic" or sits in "NY". Only all-lowercase input works, which is surprising in a free-text filter. The search should ignore case in both the query and the fields. Everything else should stay as it is: which fields are searched, their order, prefix matching for the phone number and the trace messages.

The search method `contains` is a chain of else-if branches. Each branch null-checks one field, lower-cases it with `Locale.getDefault()` and then calls `contains(toSearch)` on it, or `startsWith(toSearch)` for the phone number. The query is passed through untouched. The comment above the method admits this: callers must pass a lowercase query. The office list adapter hands its current text filter straight to `office.contains(currentTextFilter)`, so whatever the user typed reaches this method as-is. Any uppercase letter in the query can never match, because every field it is compared against has been lower-cased. The comparison is lopsided.

Two examples. With `customerName` "Main Clinic" and the query "Clinic", the present code tests "main clinic".contains("Clinic"), which is false. The remaining branches fail too, so the office is filtered out. With `customerShipCode` "ABC123" and the query "ABC", "abc123".contains("ABC") is false as well. Once the query is lower-cased the same way, the first example tests "main clinic".contains("clinic") and returns true from the name branch. The second returns true from the ship-code branch. Queries that are already lowercase give exactly the same answers as today, because lower-casing them changes nothing.

The fix belongs in this method, not in the adapter. The method already owns the rule that fields are compared in lowercase, so it should own the other half of that rule. Every caller then gets case-insensitive search without having to know the convention. Pushing the lowercasing out to callers is what the current comment does, and it is the gap this change closes.

I lower-case the query once at the top, with the same `Locale.getDefault()` the fields use. Using the same locale on both sides matters. Under a locale such as Turkish, uppercase I lowers to a dotless i, and a query lowered with a different locale from the fields could stop matching text it matched before. Using one locale keeps the two sides consistent, whatever that locale is.

While I am in the method, I fold the repeated "not null, lower-case, then contains" pattern into two small private static helpers. One tests containment and one tests a prefix. Each takes the raw field value and the already-lowered query. With nine near-identical conditions, it is easy for one branch to drift from the others. If the lowering lives in one place, no branch can quietly skip it. The phone number keeps its prefix semantics through the second helper, so "555" still matches only numbers that start with 555, as today.

The order of the branches and their trace messages stay exactly as they are. The first hit still ends the chain and decides which trace line is logged. The set of fields also stays the same: `shortZip`, the ship address lines and `customerBill` are still not searched. Widening the search would be a separate change with its own consequences for the list the user sees.

For a null query I want no new behaviour. Today `contains(null)` returns false when every field is null. It throws a NullPointerException from `String.contains`, or from `String.startsWith` for the phone number, as soon as it reaches a non-null field. If I lowered the query unconditionally, it would throw even when every field is null. So I lower it only when it is non-null and otherwise pass null on to the helpers, where `value.contains(null)` or `value.startsWith(null)` fails exactly where it does now. An empty query still matches any office with a non-null searched field, because every string contains and starts with the empty string.

The method comment becomes false and needs rewriting. It should say that matching ignores case on both sides using the default locale, and keep the remarks about branch order, the empty query and the fields left out. The class comment only says that `contains` backs a text search, which stays true.

`equals` and `hashCode` are not part of this. The query is not stored anywhere, and nothing serialized changes, so `serialVersionUID` and the Gson mapping are untouched.

A test should cover a few things. "Clinic" and "CLINIC" match a name of "Main Clinic", and "clinic" still does. An uppercase prefix such as "(555" behaves like its lowercase form against `phoneNumber`, while a digit string from the middle of the phone number still does not match. Mixed-case fragments of the ship code, city, state, zip and country match. An office whose only matching text is in `shipAddress1` is still not found. An empty query matches an office with at least one non-null searched field and does not match one whose searched fields are all null.

@@ -61,48 +61,49 @@
 	}
 	
 	/**
-	 * Lower-cases each field with the default locale but not toSearch, so callers must pass a
-	 * lowercase query: name "Main Clinic" matches "clinic" but not "Clinic". Fields are tried in a
-	 * fixed order and the first hit ends the search, which affects only the trace message. An
-	 * empty query matches any office that has a non-null field. shortZip, the ship address lines
-	 * and customerBill are not searched.
+	 * Ignores case: both toSearch and each field are lower-cased with the default locale, so name
+	 * "Main Clinic" matches "clinic", "Clinic" and "CLINIC". Fields are tried in a fixed order and
+	 * the first hit ends the search, which affects only the trace message. The phone number
+	 * matches by prefix, the other fields anywhere. An empty query matches any office that has a
+	 * non-null searched field. shortZip, the ship address lines and customerBill are not searched.
 	 */
 	public boolean contains(String toSearch){
 		boolean result = false;
+		String query = toSearch == null ? null : toSearch.toLowerCase(Locale.getDefault());
 		
-		if(customerShipCode != null && customerShipCode.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		if(fieldContains(customerShipCode, query)){
 			HSLog.logTrace(TAG, "contains in customer ship code");
 			result = true;
 		}
-		else if(customerName != null && customerName.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		else if(fieldContains(customerName, query)){
 			HSLog.logTrace(TAG, "contains in customer name");
 			result = true;
 		}
-		else if(nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		else if(fieldContains(nickname, query)){
 			HSLog.logTrace(TAG, "contains in customer nickname");
 			result = true;
 		}
-		else if(address != null && address.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		else if(fieldContains(address, query)){
 			HSLog.logTrace(TAG, "contains in address");
 			result = true;
 		}
-		else if(phoneNumber != null && phoneNumber.toLowerCase(Locale.getDefault()).startsWith(toSearch)){
+		else if(fieldStartsWith(phoneNumber, query)){
 			HSLog.logTrace(TAG, "contains in phone number");
 			result = true;
 		}
-		else if(city != null && city.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		else if(fieldContains(city, query)){
 			HSLog.logTrace(TAG, "contains in city");
 			result = true;
 		}
-		else if(country != null && country.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		else if(fieldContains(country, query)){
 			HSLog.logTrace(TAG, "contains in country");
 			result = true;
 		}
-		else if(state != null && state.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		else if(fieldContains(state, query)){
 			HSLog.logTrace(TAG, "contains in state");
 			result = true;
 		}
-		else if(zip != null && zip.toLowerCase(Locale.getDefault()).contains(toSearch)){
+		else if(fieldContains(zip, query)){
 			HSLog.logTrace(TAG, "contains in zip");
 			result = true;
 		}
@@ -110,6 +111,22 @@
 		return result;
 	}
 	
+	/**
+	 * Lower-cases value with the default locale and checks that it contains lowerQuery, which the
+	 * caller has already lower-cased the same way. A null value never matches.
+	 */
+	private static boolean fieldContains(String value, String lowerQuery){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Lower-cases value with the default locale and checks that it starts with lowerQuery, which
+	 * the caller has already lower-cased the same way. A null value never matches.
+	 */
+	private static boolean fieldStartsWith(String value, String lowerQuery){
+		return value != null && value.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
+	}
+
 	/**
 	 * Two offices are equal when their ship codes are equal, whatever their other fields hold.
 	 */
